Stop the root view model from redoing work when the local store emits the same account again. Today every emission is mapped to an AuthState and assigned to authState, even when the account equals the one emitted just before it. The collection runs for as long as the store emits, so this repeats for the whole life of the view model. We want an unchanged account to cost no mapping and cause no new authState value. The session result must still be published first, and every account that really changed must still come through, in order.

The coroutine launched in init does two things with very different frequencies. It resolves the session once and publishes the outcome, and then it stays in collect on repository.localStore.observeAccount() for as long as the store emits. The body of that collect calls FamilyRepository.mapToResult(account) and assigns the result to _authState. The first part runs once per view model, whereas the second runs once per store emission, so the second part is the hot path here.

Nothing in that path asks whether the account is any different from the last one. Observable stores commonly emit again after a write that leaves the observed row as it was, and this one probably does the same, although that should be confirmed in the store. Each such emission pays for a mapping whose result is already known. I have no measurement of what mapToResult costs, so I claim only that the call is avoidable, not that it is slow.

_authState is a MutableStateFlow, which ignores an assignment whose value equals the current one. That helps only after the mapping has been done, and only if the mapped AuthState compares equal to the previous one. If some AuthState variant has no structural equality, every repeated account becomes a new value, and everything that collects authState runs again. The comparison therefore belongs before the mapping, on the account itself.

The standard operator for this is distinctUntilChanged, placed directly after observeAccount() and followed by map. It compares each account with its predecessor using equals, always lets the first one through, and keeps only one previous value. Remembering the last account and its AuthState in two fields would do the same job by hand, and it would add mutable state to a class that does not need it. Applying distinctUntilChanged after the mapping would be pointless, because the StateFlow already makes that comparison.

Suppose the store emits A, then another A equal to the first, then B. Under the present lines mapToResult runs three times and _authState is assigned three times. Under the new lines it runs twice, for the first A and for B, and the second A never reaches the mapping. The final authState is the mapping of B in both cases.

With A, then B, then A again, nothing is dropped. Each account differs from the one immediately before it, so there are three mappings and three assignments, as there are today. This matters because an account that goes away and comes back has to move authState both times. A cache keyed on every account ever seen would save the third mapping, but it would hold on to old accounts for a case that is probably rare.

Dropping an emission is safe only if authState still holds what the previous account produced. The code after construction writes _authState from one coroutine: first the session result, then the accounts. The first account always passes distinctUntilChanged, so it still overwrites the session result even if both describe the same member. If somebody later added a second writer, a repeated account would no longer restore the value, so I want the KDoc of _authState to state that rule next to the field.

I considered conflate as well, so that a burst of emissions would collapse into its newest account. I leave it out because it could skip an account that really changed, and the requirement is that every change comes through in order. I also considered starting the account query while resolveAuthSession is still running, to have the first account ready sooner. An account read before the session is resolved could be out of date, and it would then replace the fresh result. Both ideas change what observers may see, which goes beyond removing repeated work.

Moving the mapping to a background dispatcher is another option, but it changes the thread and timing of the assignments and makes tests depend on a real dispatcher. Without evidence that a single mapping is expensive, not doing redundant ones is the better first step. The operators I use run in the collecting coroutine, so the assignments happen where they happen now.

For the structure, I split the coroutine body along the line between one-time and repeated work. publishSessionStart holds the resolve call and the MemberAbsent fallback with unchanged logic, and accountStates builds the flow of mapped accounts. The init block then reads as two steps in a fixed order, and the cost per emission can be judged in one short function. Both functions are private, so the app's subclass of Cell and the Java callers of acceptConsent and onInviteDismissed are unaffected. The header comment says that each emitted account replaces authState, which is no longer accurate, so it has to change too.

Two assumptions need checking outside this class. The account type should have structural equality; if it compares by identity, freshly read accounts always differ and the behaviour simply stays as it is today. The store should also emit new instances instead of mutating and re-emitting one object, because a mutated object equals itself and its change would be dropped. Finally, mapToResult should depend only on the account it is given, which its use here suggests.

A test should drive the view model with a fake store and record the values of authState. Two equal but separate account instances should produce one value, and a differing third account should produce another. The sequence A, B, A should end on the mapping of A after passing through B. It is also worth pinning that a session start without Success publishes MemberAbsent before any account arrives, and that the first account still replaces it. RootViewModelTest already exercises this class through acceptConsent, so it is the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Root view model that launches its work through r0_2.g(this). At construction it launches one
  * coroutine that resolves the session once, publishes that result, and then replaces authState
- * with each account the local store emits. settings is a StateFlow started eagerly with default
+ * each time the local store emits an account that differs from the one before it. A repeated
+ * account is dropped before it is mapped. settings is a StateFlow started eagerly with default
  * settings. The create-family callbacks write two fields. onCreateStarted passes true to
  * hasSelection.n. onCreateSucceeded passes the code to selectedValue.m, and onInviteDismissed
  * passes null and false to the two fields.
@@ -17,10 +18,13 @@
 import app.settings.SettingsPatch
 import app.settings2.SettingsUpdater
 import app.sync3.FamilyRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import lf.k1_2
@@ -33,6 +37,9 @@
  * so [authState] is null while loading and then the account's AuthState (MemberNone: onboarding,
  * Ready: the main graph). It also holds the consent settings, the invite code to show after a
  * family was created ([selectedValue]) and whether a creation is under way ([hasSelection]).
+ *
+ * The local account is followed for as long as the store emits, so the work per emission is kept
+ * small: an account is mapped only when it differs from the one emitted just before it.
  */
 open class Cell(
     private val session: RepositoryHolder,
@@ -44,6 +51,10 @@
     /**
      * Starts at null and stays null until the session result is published, which lets observers
      * tell loading apart from a known state.
+     *
+     * Only the coroutine launched in init writes it: first the session result, then the mapped
+     * accounts. [accountStates] relies on that. It drops an account equal to the previous one, so
+     * a value written from anywhere else would stay until the account really changes.
      */
     private val _authState = MutableStateFlow<AuthState?>(null)
 
@@ -69,15 +80,13 @@
     init {
         r0_2.g(this).launch {
             val repository: FamilyRepository = session.repository
-            // A failed start (online, but the server refused) leaves no account: onboarding shows.
-            val resolved = repository.resolveAuthSession()
-            // Every non-Success result publishes MemberAbsent, so authState is never null once the
-            // session start returns.
-            _authState.value = if (resolved is Success) resolved.value else MemberAbsent
-            // collect keeps running while the store emits, so each account overwrites the value
-            // set just above.
-            repository.localStore.observeAccount().collect { account ->
-                _authState.value = FamilyRepository.mapToResult(account)
+            // Runs once, and before the collection starts, so an account always replaces the
+            // session result and never the other way round.
+            publishSessionStart(repository)
+            // collect keeps running while the store emits, so the first account and each changed
+            // one after it overwrite the value set just above.
+            accountStates(repository).collect { state ->
+                _authState.value = state
             }
         }
     }
@@ -111,4 +120,26 @@
         selectedValue.m(null)
         hasSelection.n(null, false)
     }
+
+    /** The one-time part of the start: resolves the session and publishes the outcome. */
+    private suspend fun publishSessionStart(repository: FamilyRepository) {
+        // A failed start (online, but the server refused) leaves no account: onboarding shows.
+        val resolved = repository.resolveAuthSession()
+        // Every non-Success result publishes MemberAbsent, so authState is never null once the
+        // session start returns.
+        _authState.value = if (resolved is Success) resolved.value else MemberAbsent
+    }
+
+    /**
+     * The repeated part: the AuthState of the first account the local store emits and of each
+     * account that differs from its predecessor.
+     *
+     * Accounts are compared before the mapping, because the StateFlow's own equality check comes
+     * too late to save it. Only neighbours are compared, so an account that changes and then
+     * changes back is mapped both times.
+     */
+    private fun accountStates(repository: FamilyRepository): Flow<AuthState?> =
+        repository.localStore.observeAccount()
+            .distinctUntilChanged()
+            .map { account -> FamilyRepository.mapToResult(account) }
 }
